The player tick handler is the mod's hot path: it runs for every player on every tick, and it is the obvious place to trim work, for example by returning early for players with nothing pending. The tests only watch it while a recall is counting down. Nothing checks that idle ticks, or ticks after a recall has finished, failed or been cancelled, leave the player alone. The cancel test's final check would pass even without the cancel, because that player holds no scroll. The tests should pin these cases down, so the handler can be made cheaper without changing behaviour.

The tests drive the mod through the stubbed event bus. Every call to `tick` posts one END-phase `PlayerTickEvent` per loop pass. Each test follows prompts, confirms and countdowns, then checks the result on or just after tick 61. That is the only time the tick handler is watched. In a running game it is also the busiest code in the mod, since it fires for every player on every tick whether or not a scroll was ever used. Any speed work on the mod will land there.

Before that work starts, the tests have to fix what "nothing pending" means. An early return, or dropping a player's state once a recall ends, is only safe if the tests notice when it goes wrong. Two things can go wrong. A finished, failed or cancelled recall might linger and fire again. Or an idle player might get a message, be moved, or lose a scroll. None of the three tests looks after the moment of interest, so both mistakes would pass today.

`leftClicksCancel` has a real hole. Its last lines tick 61 times after the `LeftClickBlock` cancel, and the comment says x staying 0 shows the cancel held. But that test never puts a scroll in the player's inventory. In `branchesOfSideItemPhaseAndScrolls`, a recall that reaches its end with no scroll held leaves x at 0 and says "귀환서가 부족합니다!". So if the cancel did nothing, x would still be 0 and the assertion would still pass. I add `scrolls` to the inventory just before the confirm that is then cancelled. With a scroll on hand, a countdown that ignored the cancel would move the player and spend it, so x at 0 and `scrolls.count` at 1 together prove the cancel held. I put the scroll in only at that point, not at the top of the test. The earlier clicks and the 61 ticks between them then run exactly as they do now, and only the part this assertion judges changes. I also tick a long idle stretch afterwards and check that the message is still "취소되었습니다.". A cancelled countdown that was merely paused would sooner or later say something else.

For the idle stretch I want one number, well beyond any countdown, and a name for it. I pick `IDLE_TICKS` at 10,000. The countdown completes on tick 61, so anything left running by mistake would long since have acted. Each pass posts one or two events to the stub bus, so the cost stays small. A plain constant is better than scattered literals like 200 or 1000. It tells the reader that the figure means "far more than a countdown" and nothing more exact.

In `registersAndRecalls`, after the move to "24.0 73.0 -33.0" and the spent stack, I record the last message and put a fresh stack of one scroll into the main inventory. Then I tick the idle stretch. Under the present code the test ends right after the spend. A handler that kept the finished entry and re-ran the move would go unseen. With the new lines, that handler would spend the spare (count 0 instead of 1) and most likely send a new message. The new asserts require count 1, the same message, and the same coordinates. I compare against the saved message rather than a literal. The test never asserted the text sent at the move, and I do not want to guess it.

In the branches test, the failed recall ("귀환서가 부족합니다!") is the third way a recall ends. The test already shows that a later right-click prompts again, so the state is cleared by then. But a handler that retried the failed move on every tick would go unnoticed, since the only later check is the prompt. I tick the idle stretch right after the failure and check that the message and x have not changed. The next right-click then still has to prompt, as it does now. The idle ticks come before it, so they do not affect what that prompt assertion tests.

I add two new tests. The first is the plainest idle case: a fresh player with a scroll in the inventory and no clicks at all. For `IDLE_TICKS` passes I post both a START and an END tick for that player. The handler should stay silent, which the test shows as `lastMessage` null, x 0 and `scrolls.count` 1. A left click afterwards must still say nothing, just like the first assertion of `leftClicksCancel`. The first right-click must still give the plain prompt. This is the case an early return is meant for, and the test says exactly what such a return must keep.

The second new test cancels in the middle of a countdown rather than straight after the confirm. Right, right, then 30 ticks. By the schedule in the `registersAndRecalls` comment, messages come on ticks 1 and 21, so the last message is "귀환까지 2초...". A `LeftClickEmpty` then gives "취소되었습니다.". After the idle stretch, the message, x at 0 and the unspent scroll all have to be unchanged. This covers what the other tests miss: state that holds a half-run counter. An optimisation that only drops entries at tick 0, or only when one reaches its end, could get this wrong.

Take one example input. A player who confirmed, waited 30 ticks and cancelled, then idles 10,000 ticks. Under a correct handler the last message stays "취소되었습니다.", x stays 0 and the count stays 1. A handler that forgot the cancel would have moved the player on tick 61 and spent the scroll. The new test fails on either. Take another. After a completed recall, a spare stack is added and 10,000 ticks pass. The spare must read count 1. A stale entry would make it 0 on the very next tick that ran the move.

Some edge cases need care. Each test has its own fresh `player`, since JUnit builds a new instance per test. The existing tests already rely on a new `ServerPlayer` starting with nothing pending, because `leftClicksCancel` expects silence from its first left click. So the new tests can rely on it too. I avoid a second player in one test. How two stubbed players differ is probably down to their UUIDs, and I would rather not build on that. I also make no claim about what happens when a prompt is left unanswered for a long time. The mod may let prompts expire, with or without a message, so no new assertion sits between an unanswered prompt and a long idle run.

The header comment gets one sentence: the tick handler runs for every player on every tick, so the tests also require ticks with nothing pending to leave the player untouched. The comment in `leftClicksCancel` is reworded so that it gives the real reason, the scroll now held, for why x at 0 means the cancel held. No existing assertion is dropped or loosened. Every change either adds a check or gives an old one a scroll in the inventory, so that it can actually fail.

@@ -2,7 +2,8 @@
  * Drives Return_mod through the stubbed Forge event bus: each test posts clicks and player ticks,
  * then checks the player's last message, coordinates and scroll count. The expected flow is a
  * prompt on the first right-click, a countdown after the second, and on the 61st end-phase tick a
- * move and one spent scroll.
+ * move and one spent scroll. The player tick handler runs for every player on every tick, so the
+ * tests also require that ticks with nothing pending, however many pass, leave the player untouched.
  */
 package com.tellevio.return_mod;
 
@@ -31,6 +32,11 @@
      * is spent.
      */
     ItemStack scrolls = new ItemStack(Return_mod.RECALL_SCROLL.get(), 1);
+
+    /**
+     * Far longer than any countdown, so a recall left running by mistake would have acted by then.
+     */
+    static final int IDLE_TICKS = 10_000;
 
     static void post(Object event) {
         MinecraftForge.EVENT_BUS.post(event);
@@ -69,6 +75,14 @@
         assertEquals("24.0 73.0 -33.0", player.x + " " + player.y + " " + player.z);
         assertEquals(0, scrolls.count);
         assertTrue(player.m_150109_().f_35974_.isEmpty());
+        // A finished recall leaves nothing to run: a fresh scroll stays unspent and nothing is said.
+        String said = player.lastMessage;
+        ItemStack spare = new ItemStack(Return_mod.RECALL_SCROLL.get(), 1);
+        player.m_150109_().f_35974_.add(spare);
+        tick(IDLE_TICKS);
+        assertEquals(1, spare.count);
+        assertEquals(said, player.lastMessage);
+        assertEquals("24.0 73.0 -33.0", player.x + " " + player.y + " " + player.z);
     }
 
     @Test
@@ -80,12 +94,20 @@
         assertEquals("취소되었습니다.", player.lastMessage);
         right();
         tick(61);
+        // A scroll on hand, so that a countdown ignoring the cancel would move and spend it.
+        player.m_150109_().f_35974_.add(scrolls);
         right();
         post(new LeftClickBlock(player));
         assertEquals("취소되었습니다.", player.lastMessage);
-        // 61 ticks is one more than the countdown, so x staying 0 shows the cancel held.
+        // 61 ticks is one more than the countdown and a scroll is held, so x staying 0 and the
+        // scroll staying unspent show the cancel held.
         tick(61);
         assertEquals(0, player.x);
+        assertEquals(1, scrolls.count);
+        tick(IDLE_TICKS);
+        assertEquals("취소되었습니다.", player.lastMessage);
+        assertEquals(0, player.x);
+        assertEquals(1, scrolls.count);
     }
 
     @Test
@@ -108,6 +130,10 @@
         tick(61); // holding no scroll
         assertEquals("귀환서가 부족합니다!", player.lastMessage);
         assertEquals(0, player.x);
+        // A failed recall is not retried on later ticks.
+        tick(IDLE_TICKS);
+        assertEquals("귀환서가 부족합니다!", player.lastMessage);
+        assertEquals(0, player.x);
         right();
         assertTrue(player.lastMessage.endsWith("확인."));
         // Only the off-hand list holds the scroll now, and it is still expected to be spent.
@@ -116,4 +142,37 @@
         tick(61);
         assertEquals(0, scrolls.count);
     }
+
+    @Test
+    void idleTicksLeaveThePlayerAlone() {
+        player.m_150109_().f_35974_.add(scrolls);
+        // Nothing has been clicked, so neither phase may do anything, however long it runs.
+        for (int i = 0; i < IDLE_TICKS; i++) {
+            post(new PlayerTickEvent(Phase.START, player));
+            post(new PlayerTickEvent(Phase.END, player));
+        }
+        assertNull(player.lastMessage);
+        assertEquals(0, player.x);
+        assertEquals(1, scrolls.count);
+        post(new LeftClickEmpty(player));
+        assertNull(player.lastMessage);
+        right();
+        assertEquals("마을로 이동하겠습니까? 우클릭으로 확인.", player.lastMessage);
+    }
+
+    @Test
+    void cancelMidCountdownStopsForGood() {
+        player.m_150109_().f_35974_.add(scrolls);
+        right();
+        right();
+        // Countdown messages come on ticks 1 and 21, so tick 30 sits inside the second second.
+        tick(30);
+        assertEquals("귀환까지 2초...", player.lastMessage);
+        post(new LeftClickEmpty(player));
+        assertEquals("취소되었습니다.", player.lastMessage);
+        tick(IDLE_TICKS);
+        assertEquals("취소되었습니다.", player.lastMessage);
+        assertEquals(0, player.x);
+        assertEquals(1, scrolls.count);
+    }
 }
